Any Function0 passed as the value-change callback should work, because that is the parameter type the constructor declares. Today the replay lambda throws a ClassCastException at construction when the callback is a plain Function0 rather than the narrower type the field uses, so the form content cannot be replayed. The lambda should accept such a callback and forward that same instance to M6_2.b when it replays. Callers that already pass the narrower type must see no difference, in the stored field or in the replayed call.

The lambda captures every argument of one M6_2.b call so it can replay the call. The constructor parameter for the callback is declared as kotlin.jvm.functions.Function0. The field it goes into, onValueChange, is declared as Ue.a_2. To fit one into the other, the constructor does `this.onValueChange = (Ue.a_2) onValueChange;`. The comment above that line admits that this throws ClassCastException when the Function0 is not an Ue.a_2. Then b0 reads the field and casts it back with `(Function0) callback` before passing it to M6_2.b.

So the value starts as a Function0 and M6_2.b receives a Function0. The detour through Ue.a_2 adds nothing to the call. It only narrows what the constructor accepts below what its signature promises. A caller that trusts the signature and passes an ordinary Function0 gets an exception at construction, before any composition happens. The file's own job is to store the arguments unchanged and replay them. It should not reject an argument its signature allows.

The obvious fix would be to change the type of onValueChange to Function0. But that field is public and final, and other code may read it as an Ue.a_2. Changing its declared type would break such readers at compile time. I would rather keep the field with its present type and present meaning for every input that works today. The value used for the replay then has to come from somewhere else.

So I keep the callback twice. A private field, valueChangeCallback, holds the Function0 exactly as it was passed, and b0 forwards that one. The public onValueChange is still filled when the instance is an Ue.a_2, using an instanceof check and then the same cast as before. Otherwise it is null. Because this field is only written after the instanceof check, the cast can no longer fail. In b0, the local callback becomes a Function0 read from the private field. The `(Function0)` cast in the M6_2.b call then goes away, since the local already has that type.

I considered keeping only the private field and dropping the cast entirely. That would change what readers of onValueChange get for inputs that work today, because the field would suddenly always be null. I also considered wrapping a plain Function0 in some Ue.a_2 adapter. That would make b0 forward a different instance than the one the caller passed. The file's header promises that stored values go through unchanged, so an adapter breaks that promise. Keeping both fields is the only option that leaves the public field as it is and keeps the forwarded instance identical.

Example one: the caller passes an instance x that is an Ue.a_2. Today onValueChange is x, and b0 forwards x. After the change, onValueChange is still x, valueChangeCallback is x, and b0 still forwards x. Nothing a caller can observe changes. Example two: the caller passes a lambda that implements Function0 but not Ue.a_2. Today the constructor throws ClassCastException. After the change, construction succeeds, onValueChange is null, and b0 forwards the lambda itself as the Function0 argument of M6_2.b.

Null needs a look too. Today `(Ue.a_2) null` succeeds, the field is null, and b0 passes null on to M6_2.b. After the change, `null instanceof Ue.a_2` is false, so onValueChange is null again. valueChangeCallback is also null, so b0 still passes null. Behaviour is the same. Whether M6_2.b accepts null is its own business and is not touched here.

The flag handling stays exactly as it is. changed still has bit 0 set before going through M0.d_2.U, so a stored 8 still becomes U(9). changedDefault still goes through U as stored. The call is still made on every b0 invocation, with no skip check on the second argument. The argument order does not move either: the callback is still the fifteenth argument, right before the composer.

Several comments become partly false and need fixing. The constructor comment about the ClassCastException is now wrong and is replaced. The replacement says the callback is kept as given and the typed field only mirrors it for Ue.a_2 instances. The header gets a sentence saying the callback is accepted as any Function0 and forwarded as the same instance. The constructor javadoc notes that onValueChange can be any Function0, including null. The public field gets a javadoc saying it is null when the incoming Function0 is not an Ue.a_2. The new private field gets a short note that it is the value b0 forwards. Readers of the public field then know about the null case.

The field javadocs in this file are written in Hungarian and the inline comments in English. I follow that split: Hungarian for the javadoc on the public field, English for everything else. No import is needed. Function0 is already imported, and Ue.a_2 is already used fully qualified. The instanceof check compiles because Function0 is an interface.

A test should pin down three things. First, building the lambda with a plain Function0 that is not an Ue.a_2 no longer throws. In that case onValueChange is null, and invoking b0 hands M6_2.b that exact instance, checked by identity. Second, with an Ue.a_2 instance, the public field and the forwarded argument are both that same instance. Third, with null, construction succeeds and null is forwarded. In all three cases the flag arguments should still be U(changed | 1) and U(changedDefault), for example U(9) when changed is 8.

@@ -2,6 +2,7 @@
  * Captures every argument of one M6_2.b call so it can be replayed later. The constructor only
  * stores them; b0 takes the composer from its first argument and forwards the stored values
  * unchanged, in constructor order, together with two derived flag values, and returns Unit.
+ * The onValueChange callback is accepted as any Function0 and forwarded as the same instance.
  */
 package app.form.compose;
 
@@ -49,7 +50,13 @@
 
     public final z1_2 modifier;
 
+    /**
+     * A visszahívás Ue.a_2 típusú nézete; null, ha a kapott Function0 nem Ue.a_2 példány.
+     */
     public final Ue.a_2 onValueChange;
+
+    /** The callback exactly as passed to the constructor; b0 forwards this instance. */
+    private final Function0 valueChangeCallback;
 
     /** A hívó változásjelzői. */
     public final int changed;
@@ -59,7 +66,8 @@
 
     /**
      * Arguments are stored in the same order they are later passed to M6_2.b. The composer and the
-     * two flag values are appended after onValueChange.
+     * two flag values are appended after onValueChange. onValueChange may be any Function0,
+     * including null; it is never rejected at construction.
      */
     public FormContentLambda(final Hc.a_2 state, final String mode, final String helperText, final boolean enabled, final boolean firstOption, final boolean secondOption, final boolean readOnly, final K0_2 hasFocus, final K0_2 secondaryFocus, final Y_2 styleInfo, final td.b_2 colorScheme, final H_2 identifier, final u0_2 nestedScrollConnection, final z1_2 modifier, final Function0 onValueChange, final int changed, final int changedDefault) {
         super(2);
@@ -77,9 +85,10 @@
         this.identifier = identifier;
         this.nestedScrollConnection = nestedScrollConnection;
         this.modifier = modifier;
-        // Casting to Ue.a_2 fails with ClassCastException at construction if the given Function0
-        // is not an Ue.a_2; b0 casts it back to Function0 for the call.
-        this.onValueChange = (Ue.a_2) onValueChange;
+        // The callback is kept exactly as given, so any Function0 can be replayed. The typed
+        // field only mirrors it when the instance is an Ue.a_2 and is null otherwise.
+        this.valueChangeCallback = onValueChange;
+        this.onValueChange = onValueChange instanceof Ue.a_2 ? (Ue.a_2) onValueChange : null;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -93,10 +102,11 @@
         // argument.
         final int flags = M0.d_2.U(this.changed | 1);
         final int defaultFlags = M0.d_2.U(this.changedDefault);
-        final Ue.a_2 callback = this.onValueChange;
+        // The callback is forwarded as the constructor received it, not through onValueChange.
+        final Function0 callback = this.valueChangeCallback;
         final H_2 id = this.identifier;
         final u0_2 connection = this.nestedScrollConnection;
-        M6_2.b(this.state, this.mode, this.helperText, this.enabled, this.firstOption, this.secondOption, this.readOnly, this.hasFocus, this.secondaryFocus, this.styleInfo, this.colorScheme, id, connection, this.modifier, (Function0) callback, composer, flags, defaultFlags);
+        M6_2.b(this.state, this.mode, this.helperText, this.enabled, this.firstOption, this.secondOption, this.readOnly, this.hasFocus, this.secondaryFocus, this.styleInfo, this.colorScheme, id, connection, this.modifier, callback, composer, flags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
